Parsing a key response mixes reading fields with two context lookups that can reject the message, and encoding one builds the nested response object inline among the outer fields. The layout of the message, and the order in which failures surface, is hard to follow in either direction. Please simplify both methods so that each reads as a short account of the outer object, with the rejection rules and the nested byte arrays each handled in one separate spot. This is purely structural: field order, error codes, error details, the precedence of failures and the encoded result must all stay the same.

The parsing code does two kinds of work in one run of statements. It reads fields from the message, namely the crypto context, the identity name and the nested object, and it asks the context whether the message is acceptable, first by looking up the identity and then by checking for a key exchange factory. Each acceptance check brings its own if block and its own throw, so three field reads end up spread across a dozen or so lines. The nested object is fetched between the two checks, which is easy to overlook.

The encoding side has the matching problem. After writing the crypto context and the identity name, it casts itself to KeyResponseData, creates a second object, fills it with three byte arrays and only then attaches it under nestedField. The two objects have similar names, mo and responseMo, and their put calls sit next to each other, so a reader has to check each receiver to know which level a field belongs to. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

I want both methods to describe only the outer object. For parsing, that means one private method that turns a name into an identity or rejects it, and another that rejects an identity without a factory. For encoding, it means one private method that builds the nested object from a KeyResponseData. What remains in each method is a line or so per step, and the two can be compared side by side.

The tempting alternative is a single lookup method that does both checks, since both end in an MslKeyExchangeException. That would be wrong here, because mo.getObject for the nested field runs between them. Joining the checks would move the factory check ahead of that read, or the identity check behind it, and a message with two faults could then report a different one. Two small methods let me keep the read exactly where it is. I also considered one generic method taking a looked-up value, an error and a details string, but it would hide which rule is being applied and save hardly anything.

Take a message whose identity name is "alpha", with a context that returns null for it. Today ctx.getIdentity("alpha") gives null and the code throws MslKeyExchangeException with ErrorBase.IDENTITY_NOT_FOUND and the details "alpha", before touching the nested object. In the new form resolveIdentity receives "alpha", gets the same null and throws the same exception with the same two arguments, and the nested read is still not reached. The only difference is an extra stack frame in the trace.

Now take the name "beta", which resolves to an identity, in a context with no factory for it, where reading the nested object also raises an MslEncoderException. Today the read fails first and control goes to the catch clause, so the missing factory is never mentioned. The new order is resolve, read, require the factory, so the same read fails first and the same clause catches it. If the nested object is readable, requireKeyExchangeFactory throws ErrorBase.FACTORY_NOT_FOUND with identity.name as its details, as the inline block does now.

The comment explaining that an unknown name is a key exchange error rather than an encoding error belongs with the lookup, so it moves there. It currently speaks of the handler below, which would no longer make sense from another method, so it has to name parse instead. The factory method gets a note on why it is called only after the nested read, since that ordering is the one thing a later cleanup could easily break. Both methods use SneakyThrows, so they can raise the checked exception without a throws clause.

For encoding, suppose the response data is {1, 2}, the signature {3} and the key {4, 5}. Today these three arrays go into responseMo under responseDataField, responseSignatureField and responseKeyField, and responseMo goes into the outer object under nestedField. encodeResponse makes the same three puts in the same order on a fresh object and returns it, and the caller stores it under the same field. The cast stays in encode and is still evaluated before the second createObject call, so an instance of another type fails at the same point.

I leave the Objects.toString(response) call alone. Its result is discarded, but it probably runs the nested object's own toString, and whether that matters is a separate question from this tidying. KeyResponseData is a final subclass that builds its equals and hashCode on the ones inherited from here. Because the new methods are private and static, they add nothing to what it inherits.

Tests should fix the precedence of failures, since that is where this kind of restructuring goes wrong. One case needs an unknown identity together with an unreadable nested object, expecting the identity error; another needs a missing factory together with an unreadable nested object, expecting the encoding failure. A third should encode a response with three distinct arrays and check that each sits under its own field in the nested object, with the identity name in the outer one.

@@ -56,21 +56,37 @@
 			// The crypto context field is read first, so its encoding errors are reported before
 			// any identity or factory lookup.
 			CacheKey cryptoContext = new CacheKey(ctx, mo.getObject(cryptoContextField, encoder));
-			String keyResponseIdentity = mo.getString(identityNameField);
-			Identity identity = ctx.getIdentity(keyResponseIdentity);
-			if (identity == null) {
-				// An unknown name is a key exchange error, not an encoding error, so the handler
-				// below does not catch it.
-				throw new MslKeyExchangeException(ErrorBase.IDENTITY_NOT_FOUND, keyResponseIdentity);
-			}
+			Identity identity = resolveIdentity(ctx, mo.getString(identityNameField));
 			MslObject response = mo.getObject(nestedField, encoder);
-			if (ctx.getKeyExchangeFactory(identity) == null) {
-				throw new MslKeyExchangeException(ErrorBase.FACTORY_NOT_FOUND, identity.name);
-			}
+			requireKeyExchangeFactory(ctx, identity);
 			Objects.toString(response);
 			return new KeyResponseData(cryptoContext, identity, response);
 		} catch (final MslEncoderException e) {
 			throw new MslEncodingException(ErrorBase.ENCODING_ERROR, MslUtils.format(parseErrorField, mo), e);
+		}
+	}
+
+	/**
+	 * Looks up the identity that a key response names. An unknown name is a key exchange error, not
+	 * an encoding error, so the encoding handler in parse does not catch it.
+	 */
+	@SneakyThrows
+	private static Identity resolveIdentity(MslContext ctx, String name) {
+		Identity identity = ctx.getIdentity(name);
+		if (identity == null) {
+			throw new MslKeyExchangeException(ErrorBase.IDENTITY_NOT_FOUND, name);
+		}
+		return identity;
+	}
+
+	/**
+	 * Rejects an identity that has no key exchange factory in the context. parse calls this only
+	 * after it has read the nested object, so an encoding error there is reported first.
+	 */
+	@SneakyThrows
+	private static void requireKeyExchangeFactory(MslContext ctx, Identity identity) {
+		if (ctx.getKeyExchangeFactory(identity) == null) {
+			throw new MslKeyExchangeException(ErrorBase.FACTORY_NOT_FOUND, identity.name);
 		}
 	}
 
@@ -88,14 +104,8 @@
 		mo.put(cryptoContext, cryptoContextField);
 		mo.put((Object) identity.name, identityNameField);
 
-		// encode requires the concrete type to be KeyResponseData; all three byte arrays are
-		// written unconditionally, unlike the optional request signature.
-		KeyResponseData keyResponseData = (KeyResponseData) this;
-		MslObject responseMo = encoder.createObject();
-		responseMo.put(keyResponseData.responseData, responseDataField);
-		responseMo.put(keyResponseData.responseSignature, responseSignatureField);
-		responseMo.put(keyResponseData.responseKey, responseKeyField);
-		mo.put(responseMo, nestedField);
+		// encode requires the concrete type to be KeyResponseData.
+		mo.put(encodeResponse(encoder, (KeyResponseData) this), nestedField);
 		return mo;
 	}
 
@@ -103,6 +113,18 @@
 	public byte[] toBytes(Encoder2 encoder, EncoderOptions options)
 			throws MslEncoderException {
 		return encoder.encodeObject(encode(encoder, options), options);
+	}
+
+	/**
+	 * Builds the nested object that parse hands to KeyResponseData. All three byte arrays are
+	 * written unconditionally, unlike the optional request signature.
+	 */
+	private static MslObject encodeResponse(Encoder2 encoder, KeyResponseData keyResponseData) {
+		MslObject responseMo = encoder.createObject();
+		responseMo.put(keyResponseData.responseData, responseDataField);
+		responseMo.put(keyResponseData.responseSignature, responseSignatureField);
+		responseMo.put(keyResponseData.responseKey, responseKeyField);
+		return responseMo;
 	}
 
 	@Override
